The overlay model keeps every numeric setting as text: alpha, text sizes, the slider fraction and the large left and right percents. Each caller has to parse these itself, and one stray value from the manifest breaks it. A size of "18sp" throws at Integer.parseInt, an alpha of "1.5" becomes an alpha of 382, and a slider fraction of "abc" fails wherever it is converted. The model should hand out these values as numbers, falling back to the declared defaults when a value is unusable. Alpha and the slider fraction should stay within 0 to 1. The existing string getters must keep returning exactly what was stored.

Right now the overlay model is a plain bag of strings. Every numeric setting is declared as text: backgroundAlpha as "1", titleTextSize as "16", subtitleTextSize as "14", percentOfSlider as "0.3", and largeLeftPercent and largeRightPercent as "0". The getters hand that text back unchanged. The class comment even says outright that sizes, percentages and alpha stay text for the caller to parse. The setters accept anything, and the comment in setPercentOfSlider notes that "1.5" or "-1" is stored as given.

The parser fills these fields straight from getString on the manifest JSON objects. So whatever the manifest author typed reaches the model untouched. The builder then converts the text at the point of use. It calls Integer.parseInt on getTitleTextSize and getSubtitleTextSize for the autosize maximum, and Float.valueOf on getBackgroundAlpha, scaled by 255f, for the background colour. Nothing between the manifest and those conversions checks the text. One odd value, such as a unit suffix, a stray space or a number out of range, becomes a NumberFormatException or a nonsense alpha in the middle of view building.

The root cause is that the model knows the defaults for these settings but gives callers no way to use them. The defaults sit in the field initializers, and once a setter overwrites a field with bad text, the default is gone. Every caller that wants to be safe would have to repeat the same defaults and the same try/catch blocks. The knowledge of what "16" or "0.3" means belongs in this class, so this class should do the parsing.

I am keeping the string getters and setters exactly as they are. They are the model's existing surface, and the builder's current calls have to keep compiling and returning the same text. Alongside them I am adding typed getters, one per numeric setting: left percent, right percent, background alpha, title size, slider fraction and subtitle size. Each parses the stored text and falls back to the declared default when the text is null or unparsable, and otherwise keeps the value within its sensible domain. Callers can move to the typed getters at their own pace.

I considered changing the field types to int and float, with string setters that parse on the way in. That would alter the serialized field layout of a Serializable class and change what the string getters return. It would also throw away the author's original text, which is useful when diagnosing a broken manifest. I also considered validating inside the setters and rejecting bad input, but the parser calls the setters with whatever getString returns. Throwing there would turn a cosmetic problem into a failed manifest load. Lenient parsing on read keeps the stored data honest and the rendering safe.

The fallbacks need numeric forms of the defaults. I am adding private static final constants next to the fields, with the same values as the initializers: 0 for the large percents, 1 for alpha, 16 and 14 for the text sizes, and 0.3 for the slider fraction. I deliberately leave the string initializers as literals rather than deriving them from the constants. String.valueOf(1f) gives "1.0", not "1", and that would silently change what getBackgroundAlpha returns for an untouched instance.

Each numeric kind gets its own domain. Alpha and the slider fraction are fractions, so after parsing they are clamped to the range 0 to 1 with Math.max and Math.min. The text sizes are parsed as whole numbers with Integer.parseInt, which is what the builder already does. A value of zero or below falls back to the default, since a non-positive maximum text size makes no sense. The large percents fall back when negative, but I do not clamp them from above. Their unit is only implied by the manifest key, which speaks of a percent of the slider height, so I cannot be sure whether 40 or 0.4 is intended. Rejecting negatives is the only bound I can justify.

The float parsing goes through one private helper that returns the fallback on null and on NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity". A NaN alpha would slip straight past any clamp built on Math.max and Math.min. The integer helper trims before parsing. Integer.parseInt, unlike Float.parseFloat, does not tolerate surrounding whitespace, so " 16" fails today in the builder but yields 16 from the typed getter.

Two examples show the difference. With backgroundAlpha set to "1.5", the builder's expression 255f * Float.valueOf("1.5") gives 382.5, cast to the int 382. That is out of the 0 to 255 alpha range, and the colour helper probably rejects it. The typed getter returns 1.0, so the same expression yields 255. With titleTextSize set to "18sp", Integer.parseInt throws today. The typed getter returns 16, and the string getter still returns "18sp" for anyone who wants to log it.

A couple more cases matter for the slider fraction. With percentOfSlider set to "abc", the string getter still returns "abc", and a caller using Double.parseDouble still fails at that conversion, as the field comment says. The typed getter returns 0.3. With "-1" it returns 0, and with "1.5" it returns 1. The untouched default "0.3" parses to 0.3f in every case.

Three comments need mending. The class comment says values are only text for the caller to parse, which stops being true once the typed getters exist. The percentOfSlider field comment should say where the lenient conversion lives. The note in setPercentOfSlider should say that although the setter still stores out-of-range values, the typed getter clamps them. ratioIn, icon, the URLs, the hex colours, alignment and position are not numeric and get nothing new. Hex parsing in particular belongs to the platform colour API, which this plain model does not import.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so new public methods change the implicitly computed version. The private constants and helpers do not take part in that computation, but the public getters do. The fields, their names, types and order all stay the same, so the serialized field data itself is unchanged. These objects are probably only serialized for in-process handoff such as bundles rather than persisted across app versions, but that has to be confirmed before this ships.

A test should pin down the fallbacks and the bounds rather than the happy path alone. A fresh instance should report 0, 0, 1, 16, 0.3 and 14 from the typed getters, and its string getters should still return "0", "0", "1", "16", "0.3" and "14". Alpha "1.5" should give 1 and alpha "-0.2" should give 0. Alpha "NaN" should give 1, and a null alpha set explicitly should also give 1. Title size "18sp" should give 16, " 20 " should give 20, and "0" should give 16. A fraction of "abc" should give 0.3. A left percent of "-5" should give 0, while "45" stays 45.

Nothing about existing behaviour changes for current callers. Every setter stores what it receives, every string getter returns it unchanged, and the builder's Integer.parseInt and Float.valueOf calls see the same text as before. The only difference is that the new getters are there for callers that want values that cannot break rendering.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, colour, size, position and side-link settings of a slider overlay as strings.
  * Most fields get defaults at declaration, so a new instance is usable without calling any setter;
- * only ratioIn and icon start null. Each value is returned exactly as stored, so sizes,
- * percentages and alpha stay text for the caller to parse. The class defines no equals, so
- * instances compare by identity.
+ * only ratioIn and icon start null. Each string getter returns the value exactly as stored.
+ * The numeric settings (sizes, percentages, alpha and the slider fraction) also have typed
+ * getters that parse the text and fall back to the declared default when it is missing or not
+ * a number; alpha and the slider fraction are kept within 0 to 1. The class defines no equals,
+ * so instances compare by identity.
  */
 package com.norvario.manifest.models;
 
@@ -36,10 +38,21 @@
     private String titleTextSize = "16";
     /**
      * Kept as the string "0.3"; a caller converting it with Double.parseDouble gets 0.3, and a
-     * non-numeric value set later fails only at that conversion, not here.
+     * non-numeric value set later fails only at that conversion, not here. getPercentOfSliderValue
+     * instead returns 0.3 for a non-numeric value and clamps the result to 0..1.
      */
     private String percentOfSlider = "0.3";
     private String subtitleTextSize = "14";
+
+    /**
+     * Numeric forms of the declared defaults, used by the typed getters when the stored text
+     * cannot be used. They match the string initializers above.
+     */
+    private static final float DEFAULT_LARGE_PERCENT = 0f;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1f;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
+    private static final int DEFAULT_SUBTITLE_TEXT_SIZE = 14;
+    private static final float DEFAULT_PERCENT_OF_SLIDER = 0.3f;
     public String getTitleHex() { return titleHex;}
     public void setTitleHex(String titleHex) { this.titleHex = titleHex; }
     public String getSubtitleHex() {  return subtitleHex; }
@@ -69,6 +82,20 @@
         this.largeRightPercent = largeRightPercent;
     }
 
+    /**
+     * Returns largeLeftPercent as a number, or 0 when it is null, not a number or negative.
+     */
+    public float getLargeLeftPercentValue() {
+        return parseNonNegative(largeLeftPercent, DEFAULT_LARGE_PERCENT);
+    }
+
+    /**
+     * Returns largeRightPercent as a number, or 0 when it is null, not a number or negative.
+     */
+    public float getLargeRightPercentValue() {
+        return parseNonNegative(largeRightPercent, DEFAULT_LARGE_PERCENT);
+    }
+
     public String getLargeLeftURL() {
         return largeLeftURL;
     }
@@ -93,6 +120,13 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Returns backgroundAlpha as a number clamped to 0..1, or 1 when it is null or not a number.
+     */
+    public float getBackgroundAlphaValue() {
+        return clampUnit(parseFloatOr(backgroundAlpha, DEFAULT_BACKGROUND_ALPHA));
+    }
+
     public String getBackgroundHex() {
         return backgroundHex;
     }
@@ -149,14 +183,30 @@
     public void setTitleTextSize(String titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
+
+    /**
+     * Returns titleTextSize as a whole number, or 16 when it is null, not a whole number or not positive.
+     */
+    public int getTitleTextSizeValue() {
+        return parsePositiveInt(titleTextSize, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
     public String getPercentOfSlider() {
         return percentOfSlider;
 
     }
 
     public void setPercentOfSlider(String percentOfSlider) {
-        // There is no range check, so a value such as "1.5" or "-1" is stored as given.
+        // There is no range check, so a value such as "1.5" or "-1" is stored as given;
+        // getPercentOfSliderValue clamps it when read.
         this.percentOfSlider = percentOfSlider;
+    }
+
+    /**
+     * Returns percentOfSlider as a number clamped to 0..1, or 0.3 when it is null or not a number.
+     */
+    public float getPercentOfSliderValue() {
+        return clampUnit(parseFloatOr(percentOfSlider, DEFAULT_PERCENT_OF_SLIDER));
     }
 
 
@@ -168,4 +218,47 @@
         this.subtitleTextSize = subtitleTextSize;
     }
 
+    /**
+     * Returns subtitleTextSize as a whole number, or 14 when it is null, not a whole number or not positive.
+     */
+    public int getSubtitleTextSizeValue() {
+        return parsePositiveInt(subtitleTextSize, DEFAULT_SUBTITLE_TEXT_SIZE);
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseNonNegative(String value, float fallback) {
+        float parsed = parseFloatOr(value, fallback);
+        return parsed < 0f ? fallback : parsed;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
